A member's notes come back with the training they belong to, but a coach can do nothing with that link. Notes can only be fetched as one list for the whole client, and a new note can only be stored without a training, so a remark about a specific workout ends up among the general ones. Let callers fetch just the notes of one training of a client, and store a note against a training. Notes tied to no training stay out of the narrowed result. Fetching all notes and adding a plain note must keep working exactly as today.

The read side already knows about trainings. getNotes turns every item into a MemberNote and fills one of its fields from training_id, or null when that key is null or absent. The write side has no counterpart: addNote posts a JSONObject holding only type and body. So a note written through this class never names a training, although the model it is read back into has room for one. Reading has a matching gap, because the only question a caller can ask is for all notes of a client.

The need therefore has two halves that belong together. If I only offer the narrowed read, this class can show training notes but never produce one. If I only offer the write, a caller still has to fetch everything and sort out the relevant notes itself. I want both, with the same key on each side, so that what one call stores is what the other call looks for.

I add getTrainingNotes and addTrainingNote as separate functions and leave the signatures of getNotes and addNote alone. An optional trainingId parameter is the obvious alternative, but any Java code calling the two-argument addNote would then stop compiling unless overloads were generated. A nullable parameter on the read is also ambiguous: null could mean every note, or only those without a training. Two named functions avoid that question. The note overview asks getNotes for a client's notes and maps them to its own items, and it needs no change.

For the read I pick the notes out after the answer arrives instead of asking the server for fewer. Nothing in the present request suggests that the notes path understands a training argument, and inventing one risks an error or a silently ignored filter. The cost is that the full list still travels over the network. The approach also relies on the endpoint returning all of a client's notes in one answer, which is probably so but has to be checked; if it were paged, a training's notes could be incomplete.

The mapping itself must not be duplicated. I move the MemberNote construction into a private note function and put the request and the loop into a private notes function that takes a condition. getNotes passes a condition that is always true, and getTrainingNotes passes a comparison on training_id. The loop still reads one object and maps it before going on to the next, so a malformed list fails getNotes at the same item as before. The cast that turns a missing or non-array result into an empty list moves along, and both reads share it.

The comparison looks at the JSON and not at the finished MemberNote. That has one consequence worth stating: a note that is passed over is never mapped, so a missing uid on an unrelated note does not fail the narrowed read. getNotes still fails on such a note, because it wants every one. I think the narrower call should depend only on what it returns. A training_id that cannot be read as a number still fails both, since the comparison itself has to read it.

Take three notes with type general: uid a with training_id 7, uid b with training_id null, and uid c with training_id 8. Today the only available read, getNotes, gives a, b and c, with 7, null and 8 as their trainings. Under the new code getNotes gives the same three in the same order. getTrainingNotes for training 7 gives only a, and for training 9 it gives an empty list. Note b never matches, because null equals no Long.

On the write side, take client 5 and the text Good form. Today addNote sends type general and body Good form to coach/client/5/notes, and there is no way to say that the text is about training 7. addNote keeps sending exactly those two keys. addTrainingNote with training 7 sends them to the same path together with training_id 7. Both start from one small generalNote function, so the common part of the body cannot drift apart.

I keep the type at general for training notes. The present code shows no other type being written, and guessing a special one could produce notes that other readers do not recognise. That the server accepts training_id on a post is an inference from its presence in the notes it returns. It needs confirming against the API before a screen relies on it, because a server that ignores the key would store a plain note and still report success.

Reading a Long that may be null now happens for coach_id, for training_id in the mapping and for training_id in the comparison. I give it a private helper, longOrNull, next to timestamp, which does the same null check for its own type. With one helper the comparison and the mapped field cannot disagree about when a note has no training. I leave timestamp itself as it is, since it already works and the feature does not touch dates.

Some comments need to follow. The remark that a missing result becomes an empty list for getCredits and getNotes should include the new read, and the descriptions at the top should say that notes can be handled per training and that the picking happens here. In addTrainingNote two Long parameters sit side by side and are easy to swap, so callers do well to name their arguments. The order follows the thought of client, then training, then text.

Tests should pin the three-note list above through both reads, including the order and the note without a training. One case should give an unrelated note no uid and expect the narrowed read to succeed while getNotes fails. Another should return no result and expect an empty list. For writing, the captured body should hold exactly two keys for addNote, and those plus training_id for addTrainingNote, on the same path. An unsuccessful answer should still surface as an HttpError from either call.

@@ -4,6 +4,8 @@
  * JSONObject or JSONArray) into domain models. Nothing runs until a Single is subscribed. Any
  * unsuccessful answer has already failed the Single with an HttpError before the mapping step
  * runs. Both request classes pin the version to V1, so paths resolve as v1/coach/client/....
+ * The notes of one training are picked out here as well, from the answer to the request for a
+ * client's notes.
  */
 package velrato.android.coaching.domain.api.client
 
@@ -18,7 +20,10 @@
 import velrato.android.common.data.api.requester.ApiRequester
 import velrato.android.common.data.unit.Timestamp
 
-/** Reads a coach's clients and a client's credits and notes from the API; adds clients and notes. */
+/**
+ * Reads a coach's clients and a client's credits and notes from the API; adds clients and notes.
+ * Notes can also be read and added for one training of a client.
+ */
 open class CoachClientRequester : ApiRequester() {
 
     /**
@@ -28,8 +33,8 @@
         executeApiRequest(Get("coach/client/$clientId")).map { client(it.getResult() as JSONObject) }
 
     /**
-     * Unlike getCredits and getNotes, a missing result does not become an empty list here: the
-     * hard cast fails the Single.
+     * Unlike getCredits, getNotes and getTrainingNotes, a missing result does not become an empty
+     * list here: the hard cast fails the Single.
      */
     fun getClients(): Single<List<CoachClient>> = executeApiRequest(Get("coach/client")).map { response ->
         val result = response.getResult() as JSONArray
@@ -64,32 +69,57 @@
         }
     }
 
-    fun getNotes(clientId: Long): Single<List<MemberNote>> {
-        return executeApiRequest(Get("coach/client/$clientId/notes")).map { response ->
+    fun getNotes(clientId: Long): Single<List<MemberNote>> = notes(clientId) { true }
+
+    /**
+     * Only the notes tied to the given training, in the order the API sends them. Notes without a
+     * training are left out, and a training without notes gives an empty list.
+     */
+    fun getTrainingNotes(clientId: Long, trainingId: Long): Single<List<MemberNote>> =
+        notes(clientId) { longOrNull(it, "training_id") == trainingId }
+
+    /**
+     * Maps the client's notes for which [wanted] is true. A note that is passed over is not
+     * mapped, so it may lack its uid or type without failing the Single.
+     */
+    private fun notes(clientId: Long, wanted: (JSONObject) -> Boolean): Single<List<MemberNote>> =
+        executeApiRequest(Get("coach/client/$clientId/notes")).map { response ->
             val result = response.getResult() as? JSONArray ?: JSONArray()
-            (0 until result.length()).map {
+            (0 until result.length()).mapNotNull {
                 val json = result.getJSONObject(it)
-                // uid and type are required. coach_id and training_id become null when they are
-                // null or absent, timestamp defaults to 0 and body to an empty string.
-                MemberNote(
-                    json.getString("uid"),
-                    json.getString("type"),
-                    if (json.isNull("coach_id")) null else json.getLong("coach_id"),
-                    if (json.isNull("training_id")) null else json.getLong("training_id"),
-                    json.optLong("timestamp"),
-                    json.optString("body"),
-                    timestamp(json, "date")
-                )
+                if (wanted(json)) note(json) else null
             }
         }
-    }
+
+    /**
+     * uid and type are required. coach_id and training_id become null when they are null or
+     * absent, timestamp defaults to 0 and body to an empty string.
+     */
+    private fun note(json: JSONObject) = MemberNote(
+        json.getString("uid"),
+        json.getString("type"),
+        longOrNull(json, "coach_id"),
+        longOrNull(json, "training_id"),
+        json.optLong("timestamp"),
+        json.optString("body"),
+        timestamp(json, "date")
+    )
 
     /**
      * The stored note always has type general. map { } drops the response, so callers only see
      * success or an HttpError.
      */
     fun addNote(clientId: Long, body: String): Single<Unit> =
-        executeApiRequest(Post("coach/client/$clientId/notes", JSONObject().put("type", "general").put("body", body))).map { }
+        executeApiRequest(Post("coach/client/$clientId/notes", generalNote(body))).map { }
+
+    /**
+     * Like addNote, but the note also names the training it is about, which is what
+     * getTrainingNotes looks for.
+     */
+    fun addTrainingNote(clientId: Long, trainingId: Long, body: String): Single<Unit> =
+        executeApiRequest(Post("coach/client/$clientId/notes", generalNote(body).put("training_id", trainingId))).map { }
+
+    private fun generalNote(body: String): JSONObject = JSONObject().put("type", "general").put("body", body)
 
     /** [values]: first name, last name, birthday, email, phone, IBAN, holder, holder's place, BIC, street, zip code, city. */
     fun createClient(values: List<String>): Single<Unit> = executeApiRequest(Post("coach/client", JSONObject(
@@ -102,6 +132,12 @@
      */
     private fun timestamp(json: JSONObject, key: String): Timestamp? =
         if (json.isNull(key)) null else Timestamp(json.getLong(key))
+
+    /**
+     * Gives null for an explicit JSON null and for an absent key, just as timestamp does.
+     */
+    private fun longOrNull(json: JSONObject, key: String): Long? =
+        if (json.isNull(key)) null else json.getLong(key)
 
     private class Get(private val path: String) : ApiRequestGet() {
         override fun getPath(): String = path
